When the profile already has a name, the checklist sheet tries to close without re-ticking its steps. If the host is not MainActivity, the sheet cannot close, yet it stops listening for preference changes. The rider is then left with a checklist that shows the finished profile step as open, gives a wrong number of remaining steps and never updates again.

A sheet that cannot be closed should keep showing the true state of every step and follow later changes. It should not announce zero steps when nothing is left. Closing under MainActivity must keep working.

validateListing has two branches that do very different amounts of work. When the stored user name is null or empty, it sets isSelected on every row from the user and card data. When the name is filled in, it only calls dismiss. The count and the text below run in both cases, so after dismiss they work from whatever flags the rows happened to hold before the call.

That would be harmless if dismiss always closed the sheet, but it does not. It first unregisters the fragment from the user preferences and only then checks whether activity is MainActivity. Under any other host the check fails silently: nothing is hidden, and the listener that could have corrected the list later is already gone. The failure has no handling at all, and the rider is the one who sees the result.

Take a list with both the profile and the card row, both unticked, and suppose the name "Rider" has just been saved with no card. Today the name is not empty, so no flag changes, selected is 0 and notSelectedCount is 2 - 0 = 2. The text says two steps remain although one is done. With the flags recomputed on every call, the profile row is ticked, selected is 1 and the text receives 1.

If a card is stored as well, the present lines still arrive at 2, because neither flag is touched. With the new lines both rows are ticked and the count is 0. That value needs its own treatment, since a line announcing zero steps away reads like a mistake. I make lblStepsAway invisible when notSelectedCount is 0 and visible otherwise. I prefer INVISIBLE to GONE because it keeps the space of the label, so the layout does not jump while the sheet is closing.

The first part of the solution is therefore to compute isProfileAdded and isCardAdded unconditionally and to tick the rows before anything tries to close the sheet. isProfileAdded becomes the negation of the same isNullOrEmpty test that chooses the branch today, so the condition for closing does not move. The old length comparison can go: inside the branch where the name is empty it could only ever yield false. The wallet row keeps its constant true.

The second part is the order inside dismiss. I resolve the host with a safe cast and return early when it is not MainActivity, before touching the listener. Under MainActivity the listener is still removed first and the container hidden second, exactly as now. Under another host, or with no activity, the registration survives, so a later write to the user preferences reruns validateListing while the sheet is visible. That call updates the rows and tries dismiss again, which gives a natural retry without any extra state.

I also considered hiding the fragment's own root view when the host is not MainActivity. That would get the checklist out of the way, but it could leave an empty area in a container this class knows nothing about, and it would hide a card step that may still be open. Throwing an exception is worse, because a rider with a complete profile has done nothing wrong. Keeping an accurate list on screen is the mildest outcome, and it needs no new text resource.

Moving the dismiss call to the end of validateListing has a small visible effect under MainActivity too: the rows and the text are refreshed just before the sheet is hidden, so the finished step may appear ticked as it closes. I think that is right, and it also means that the container holds correct rows if it is ever shown again. The other cost is that isAnyCreditCardAdded is now called when the name is filled in as well, which is only one more check of stored data.

Keeping the listener longer raises the question of a leak. onDestroy already unregisters unconditionally, so a dismiss that returned early is covered there, and unregistering a second time after a successful dismiss is harmless. The comment in onDestroy mentions only the case where dismiss never ran, so it has to include this one, and the header of the file needs the same correction. dismiss keeps its signature, and FindRideFragment, which creates the fragment with no arguments, needs no change.

A test should host the fragment in a plain activity, store a name without a card and check that the profile row is selected and the count is 1. It should then store a card, expect every row to be selected and lblStepsAway to be invisible, which proves that the listener survived. A second test under MainActivity should check that the container is hidden and that later writes no longer reach the fragment. An empty name should leave the sheet open in both hosts.

@@ -4,8 +4,9 @@
  * and hands them to setUpAdapter, which binds them and calls validateListing to tick finished
  * steps and show how many remain. Because init registers the fragment as a listener on the user
  * preferences file, later preference writes rerun validateListing while the sheet is visible. A
- * non-empty user name counts as done and makes dismiss hide the sheet and drop the listener, and
- * onDestroy drops it as well.
+ * non-empty user name counts as done and makes dismiss hide the sheet and drop the listener. If
+ * the host is not MainActivity the sheet cannot be hidden, so the checklist stays current and
+ * keeps its listener until onDestroy drops it.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -144,36 +145,27 @@
 
     fun validateListing() {
         val userDetails = prefUtils.getUserDetails()
-        // Only an empty or missing name keeps the checklist open; each step is re-ticked from the
-        // stored user and card data on every call.
-        if (userDetails?.name.isNullOrEmpty()) {
-            // Kotlin parses this as (name length, or 0 when absent) > 0, so a null user or null
-            // name yields false.
-            val isProfileAdded = userDetails?.name?.length ?: 0 > 0
-
-            val isCardAdded = prefUtils.isAnyCreditCardAdded()
-
-            arrayList.forEach {
-                when (it.code) {
-                    CODE_PROFILE -> {
-                        it.isSelected = isProfileAdded
-                    }
-                    CODE_ADD_CARD -> {
-                        it.isSelected = isCardAdded
-                    }
-                    CODE_WALLET -> {
-                        it.isSelected = true
-                    }
+        // Each step is re-ticked from the stored user and card data on every call, even when the
+        // profile is complete, so the rows are right if the sheet cannot be closed.
+        val isProfileAdded = !userDetails?.name.isNullOrEmpty()
+        val isCardAdded = prefUtils.isAnyCreditCardAdded()
+
+        arrayList.forEach {
+            when (it.code) {
+                CODE_PROFILE -> {
+                    it.isSelected = isProfileAdded
+                }
+                CODE_ADD_CARD -> {
+                    it.isSelected = isCardAdded
+                }
+                CODE_WALLET -> {
+                    it.isSelected = true
                 }
             }
-        } else {
-            // A filled-in name means the profile is complete
-            dismiss()
         }
 
-        // This count runs in both branches, even after dismiss. Example: with both rows present
-        // and only a card saved, one row is selected and 2 - 1 = 1 is passed to the steps-away
-        // text.
+        // Example: with both rows present and only a card saved, one row is selected and
+        // 2 - 1 = 1 is passed to the steps-away text.
         val selected = arrayList.count { it.isSelected }
         val notSelectedCount = arrayList.size - selected
         val recyclerView = binding.recyclerView
@@ -181,6 +173,12 @@
         adapter?.notifyDataSetChanged()
         binding.lblStepsAway.text =
             binding.root.context.getString(R.string.lbl_step_away_activate, ("" + notSelectedCount))
+        // With every step ticked there is nothing to announce, so "0 steps" is never shown.
+        binding.lblStepsAway.visibility = if (notSelectedCount == 0) View.INVISIBLE else View.VISIBLE
+
+        // A filled-in name means the profile is complete. Closing comes last, so the list is
+        // already correct if dismiss finds no sheet to hide.
+        if (isProfileAdded) dismiss()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
@@ -191,16 +189,17 @@
     }
 
     fun dismiss() {
-        // Unregistering here stops further callbacks once the profile is complete; the sheet is
-        // hidden only when the host is MainActivity.
+        // Only MainActivity can hide the sheet. Under any other host the checklist stays on
+        // screen, so the listener is kept and the next preference write updates it and retries.
+        val host = activity as? MainActivity ?: return
+        // Unregistering here stops further callbacks once the sheet is being closed.
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).unregisterOnSharedPreferenceChangeListener(this)
-        if (activity is MainActivity)
-            (activity as MainActivity).bottomsheetContainer.hide()
+        host.bottomsheetContainer.hide()
     }
 
     override fun onDestroy() {
-        // Covers the case where the fragment is destroyed without dismiss having run, so the
-        // listener is removed either way.
+        // Covers the cases where dismiss never ran or could not hide the sheet, so the listener
+        // is removed either way.
         prefUtils.getSharedPreferences(PrefKeys.FILE_USER_PREF).unregisterOnSharedPreferenceChangeListener(this)
         super.onDestroy()
     }
